Rule template change events carry too little to be useful. An update event reports only the new template's UID, label, tags and description; the previous template is ignored, so a listener cannot tell what changed or what the old values were. Add, remove and update events also say nothing about a template's visibility or how many triggers, conditions, actions and configuration parameters it defines. Template events should describe the template more fully. Update events should state which properties differ from the previous version and what their earlier values were. The existing event keys and their meaning must stay as they are.

Today the admin subscribes to the template registry when the registry is bound. Each added, removed or updated callback calls operationExecuted with a map built by getTemplateProperties. That map always holds template.uid, even when the UID is null. It adds template.label, template.tags and template.description only when they are non-null. The updated callback receives both oldElement and element but reads only element, and its own comment says so.

That is the weakness. Whoever listens for operation events learns that template t1 was updated and sees its current label, but cannot learn whether the label, the tags, the description or something else changed. Rebuilding that from the outside would mean caching every template on the listener side, which defeats the purpose of the event. The registry already hands over the old template, so this class is the natural place to compare the two.

The maps are also thin for all three event kinds. A template is mostly defined by its modules and its configuration. A change that adds a trigger or removes a configuration parameter leaves uid, label, tags and description untouched, so under the present lines such an update would look like a no-op to a listener. For the comparison to be meaningful, the map needs properties that reflect those parts too.

My plan is to extend getTemplateProperties so that it also reports the visibility, when it is set, and four counts: template.triggers.count, template.conditions.count, template.actions.count and template.config.count. These come from getTriggers, getConditions, getActions and getConfigurationDescriptions on RuleTemplate, which belong to the automation library the file already uses. I report counts rather than the module objects themselves. Counts are plain integers any consumer can read without the automation types, and they are cheap to compare with equals. Shipping the module lists would push live, mutable template internals into event properties. It would also make the change detection depend on how modules implement equals, which I would rather not rely on.

Visibility goes into the map as its string form, not as the enum instance, so listeners need no automation types for it either. It is added only when non-null, which follows the existing rule for label, tags and description. The counts are always present. A null list from the template counts as 0, so a listener can read the four count keys on every event without checking for absence.

For updates, I build the property map for both the old and the new template and compare them key by key. Each differing key goes into a list under template.changed, in a fixed order. If the old value was non-null, it is reported under a template.previous. key carrying the same suffix: a changed label gives template.previous.label, a changed trigger count gives template.previous.triggers.count. I strip the common template. prefix before adding the previous prefix so the names do not become template.previous.template.label. The rest of the new template's map is reported exactly as for add and remove, so any existing consumer of template.uid, template.label, template.tags and template.description sees no difference in those keys.

The UID is deliberately left out of the comparison. The registry matches an update by UID, so old and new always share it, and listing it would only add noise. The compared keys therefore live in a fixed list without the UID. To keep the key names in one place, I turn the four existing literals into constants with identical values and add the new ones next to them. The strings are unchanged, so nothing that reads template.uid and the others breaks.

One alternative would be to emit two complete maps, old and new, under separate prefixes and let listeners diff them. That doubles the payload of every update and moves the comparison to every listener. Another would be to emit a separate event kind for changes. But operationExecuted is the single channel the base class offers, and a listener already keyed on "update" should simply find more in the same event. Adding keys to the existing map is the least disruptive route.

Edge cases need thought. A value that existed before and is now gone, such as a description removed by the update, counts as changed: template.changed contains template.description, template.previous.description holds the old text, and the current map has no template.description key, as before. A value that is newly set counts as changed too, but there is nothing to put under a previous key, so none is added. Tags are compared with equals on the sets the template returns, so a reordered but equal set is not reported as a change. If the registry ever passes a null oldElement, I skip the comparison and leave template.changed out rather than fail. When nothing compared differs, template.changed is an empty list, which tells a listener plainly that none of the tracked properties moved.

Take a concrete example. Template t1 is updated from label "Old" to label "New". Its tags stay the set containing "a", it has no description, it is VISIBLE, and it keeps two triggers and one action. Under the present lines the update event carries template.uid t1, template.label New and template.tags [a], and nothing else. Under the new lines it carries the same three keys plus template.visibility VISIBLE, template.triggers.count 2, template.conditions.count 0, template.actions.count 1, template.config.count 0, template.changed [template.label] and template.previous.label Old.

A second example: t2 keeps everything except that its description "d" is dropped and a third trigger is added. The present lines report only template.uid and whatever label and tags exist, so the update looks empty. The new lines report template.changed as [template.description, template.triggers.count], template.previous.description d, template.previous.triggers.count 2 and template.triggers.count 3.

Some comments become false and must be mended. The comment in updated says oldElement is not read. The comment above getTemplateProperties describes which keys are always present and gives the t1 example without the counts. The file header describes the callbacks only as turning a template into a property map. I rewrite each to match the new behaviour. I also add the Objects import for the null-safe comparison. The small helpers putIfNotNull and sizeOf sit next to getTemplateProperties, because they exist only to build that map.

A test should pin down several things. Add and remove events still contain template.uid and, when set, label, tags and description under the same keys and with the same values. The four counts appear on every event and are 0 for empty or null module lists. An update that changes nothing tracked yields an empty template.changed and no template.previous. keys. Each of the two examples above yields exactly the listed changed keys and previous values. The order in template.changed follows the fixed comparison order rather than map iteration order, so tests can assert on the list directly.

@@ -5,7 +5,10 @@
  * component with the SPI through the AbstractAdmin base. Each public query or mutation calls
  * checkFIPermission first, then delegates to the registry and wraps results in RuleTemplateInfo.
  * Registry callbacks turn each added, removed or updated template into a property map that is
- * passed to operationExecuted.
+ * passed to operationExecuted. Besides UID, label, tags and description the map carries the
+ * visibility and the number of triggers, conditions, actions and configuration parameters; update
+ * events additionally list the properties that differ from the previous template together with
+ * their previous values.
  */
 package com.zalnoren.mbs.impl.services.automation.item;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.smarthome.automation.template.RuleTemplate;
 import org.eclipse.smarthome.automation.template.TemplateRegistry;
@@ -53,6 +57,28 @@
 	// describing what the registered item offers.
 	private static final List<String> interfaces = Arrays.asList(RuleTemplateAdmin.class.getName(),
 			FunctionalItem.class.getName());
+
+	// Keys of the properties that describe a template in add, remove and update events.
+	private static final String KEY_PREFIX = "template.";
+	private static final String PROP_UID = "template.uid";
+	private static final String PROP_LABEL = "template.label";
+	private static final String PROP_TAGS = "template.tags";
+	private static final String PROP_DESCRIPTION = "template.description";
+	private static final String PROP_VISIBILITY = "template.visibility";
+	private static final String PROP_TRIGGERS = "template.triggers.count";
+	private static final String PROP_CONDITIONS = "template.conditions.count";
+	private static final String PROP_ACTIONS = "template.actions.count";
+	private static final String PROP_CONFIG = "template.config.count";
+
+	// Extra keys of update events: the list of keys whose values differ between the old and the
+	// new template, and the prefix under which the previous values of those keys are reported.
+	private static final String PROP_CHANGED = "template.changed";
+	private static final String PREVIOUS_PREFIX = "template.previous.";
+
+	// The keys compared when an update event is built, in the order they appear in PROP_CHANGED.
+	// The UID is not compared because the registry matches updates by UID.
+	private static final List<String> COMPARED_PROPERTIES = Arrays.asList(PROP_LABEL, PROP_TAGS,
+			PROP_DESCRIPTION, PROP_VISIBILITY, PROP_TRIGGERS, PROP_CONDITIONS, PROP_ACTIONS, PROP_CONFIG);
 	
 	private TemplateRegistry<RuleTemplate> templateRegistry;
 
@@ -207,28 +233,82 @@
 
 	@Override
 	public void updated(RuleTemplate oldElement, RuleTemplate element) {
-		// Only the new template's properties are reported; oldElement is not read.
-		operationExecuted("update", null, getTemplateProperties(element));
-	}
-	
-	// The UID key is always present, even when the UID is null, while label, tags and description
-	// are added only when non-null; a template with UID "t1" and no label gives a map holding
-	// template.uid plus whichever of tags and description are set.
+		// The new template's properties are reported as in add and remove events, extended by the
+		// keys that changed and the values they had before the update.
+		Map<String, Object> props = getTemplateProperties(element);
+		if (oldElement != null) {
+			addChanges(props, getTemplateProperties(oldElement));
+		}
+		operationExecuted("update", null, props);
+	}
+
+	/**
+	 * Compares the properties of the new template with those of the old one and records the
+	 * differences in the given map.
+	 * 
+	 * @param props
+	 *            the properties of the new template; the changed keys and the previous values
+	 *            are added to it.
+	 * @param oldProps
+	 *            the properties of the old template.
+	 */
+	private static void addChanges(Map<String, Object> props, Map<String, Object> oldProps) {
+		List<String> changed = new ArrayList<String>();
+		for (String key : COMPARED_PROPERTIES) {
+			Object oldValue = oldProps.get(key);
+			if (!Objects.equals(oldValue, props.get(key))) {
+				changed.add(key);
+				// A value that is newly set has no previous value to report.
+				if (oldValue != null) {
+					props.put(previousKey(key), oldValue);
+				}
+			}
+		}
+		props.put(PROP_CHANGED, changed);
+	}
+
+	/**
+	 * Builds the key under which the previous value of a property is reported, for example
+	 * template.previous.label for template.label.
+	 */
+	private static String previousKey(String key) {
+		return PREVIOUS_PREFIX + key.substring(KEY_PREFIX.length());
+	}
+	
+	/**
+	 * Puts the value under the given key when the value is not null.
+	 */
+	private static void putIfNotNull(Map<String, Object> props, String key, Object value) {
+		if (value != null) {
+			props.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the number of elements of the collection, or 0 when it is null.
+	 */
+	private static int sizeOf(Collection<?> values) {
+		return (values != null) ? values.size() : 0;
+	}
+
+	// The UID key and the four count keys are always present, the UID even when it is null, while
+	// label, tags, description and visibility are added only when non-null; a template with UID
+	// "t1", no label and two triggers gives a map holding template.uid, template.triggers.count 2,
+	// zero counts for conditions, actions and config, plus whichever of tags, description and
+	// visibility are set.
 	private static Map<String, Object> getTemplateProperties(RuleTemplate element) {
 		Map<String, Object> props = new HashMap<String, Object>();
-		props.put("template.uid", element.getUID());
-		Object value = element.getLabel();
-		if (value != null) {
-			props.put("template.label", value);
-		}
-		value = element.getTags();
-		if (value != null) {
-			props.put("template.tags", value);
-		}
-		value = element.getDescription();
-		if (value != null) {
-			props.put("template.description", value);
-		}
+		props.put(PROP_UID, element.getUID());
+		putIfNotNull(props, PROP_LABEL, element.getLabel());
+		putIfNotNull(props, PROP_TAGS, element.getTags());
+		putIfNotNull(props, PROP_DESCRIPTION, element.getDescription());
+		// The visibility is reported by its name so that listeners need no automation types.
+		Object visibility = element.getVisibility();
+		putIfNotNull(props, PROP_VISIBILITY, (visibility != null) ? visibility.toString() : null);
+		props.put(PROP_TRIGGERS, sizeOf(element.getTriggers()));
+		props.put(PROP_CONDITIONS, sizeOf(element.getConditions()));
+		props.put(PROP_ACTIONS, sizeOf(element.getActions()));
+		props.put(PROP_CONFIG, sizeOf(element.getConfigurationDescriptions()));
 		
 		return props;
 	}
